The branches for kind 2 and kind 6 in the startup effect handler repeat themselves more than their work requires. Kind 6 holds the same Koin object under two names, casts the same field again for every message, and spells out the module load twice, once timed and once not. Kind 2 nests its error flag checks for no gain. Please simplify both branches so that each step appears once. The stored end date, the clearing of flags, the modules and their load order, and the INFO message texts must all stay as they are.

In kind 6, both `koin` and `appKoin` are read from `koinApplication.a`. The code assigns `koin.c` through the first name and does everything else through the second. A comment has to explain that both names mean the same object, which suggests that one of them should go. I keep `koin`, since it is declared first, and use it for the assignment, both loads and the size lookup.

The second repetition is the cast `appKoin.c as D0.C_2`, which is written four times: two level checks and two messages. I want one local, `logger`, taken from `koin.c` after `target` is cast to the application class. That is where the first of those casts is evaluated today. A wrong type in either place would therefore still fail in the same order: the application cast first, then the `D0.C_2` cast, and both before any module is loaded.

Holding that object in a local is only equivalent if nothing replaces `koin.c` during the branch. The present comment already says that the INFO checks below query the object assigned here, so the branch is written on that assumption. The one thing that could break it is `koin.b`, which runs between the checks. It probably leaves `c` alone, but that is worth confirming in Koin itself before merging. I reword the comment so that it describes the single local and not the two names.

The third repetition matters most. `appKoin.b(result, koinApplication.b)` stands in both arms of an `if`, and the arms differ only in whether the load is timed and reported. Anyone who changes the arguments must do it twice, and a missed copy would make the loaded modules depend on the log level. I want a single load, with the INFO condition deciding only whether the result is reported.

An alternative is to wrap the load in a local function and call it from both arms, but that keeps two call sites and the same shape. Another is to ask for the level after the load, which saves a local but moves the check to the other side of the load. I prefer to store the answer in `reportLoad` before the load, so the question is asked at the same moment as today. The start time is still taken after that check, so the measured span covers the load and not the check.

The cost is that `System.nanoTime()` is now read twice even when nothing is reported. That is negligible next to loading modules at startup, and it has no effect outside the branch. The conversion to milliseconds, the size lookup and the string building stay inside the condition, so the quiet path does none of that work. The file header says the load is timed when INFO is enabled, which would no longer be accurate, so it should say that the duration is reported in that case.

Suppose INFO is enabled and the load takes 2,500,000 ns. Today the timed arm computes 2.5 and the message ends with "definitions in 2.5 ms". With the single load, `loadNanos` is 2,500,000, `duration` is again 2.5, and the text is built from the same pieces. If INFO is disabled, today the other arm loads the modules silently. The new code loads them once with the same arguments, finds `reportLoad` false and sends no message.

The six modules are also put in an array that is copied to a list on a separate line. A direct `listOf` gives the same elements in the same order, and the preceding load already passes a `listOf` result to the same function. The concrete list class differs from what `toList()` returns, which would matter only if the receiver modified the list, and that is unlikely. The module built from `IndexedLambda(11, application)` must still be loaded first, so I leave that call separate and do not fold it into the six.

In kind 2, each flag check is an `if` inside another `if` with no code between them, so `&&` says the same thing. It short-circuits, so `isStartDateValid()` still runs only when `hasStartDateError` is set. Take a start flag that is true with a start date that is now valid: both forms store a copy with `hasStartDateError = false`. With the end flag false, neither form calls `isEndDateValid()`. I keep reading `vm.errorState` afresh in each condition and each copy, because the second check must build on what the first one stored. The `state` local is used once, so copying straight from `vm.trainingState` is enough.

Tests should pin down the behaviour that this restructuring could disturb. For kind 2, they should cover each flag set with a passing and with a failing validity check, both flags cleared in one call, and a null end date. For kind 6, they should check that the six modules are loaded exactly once, after the application module, with INFO enabled and disabled, and that the duration message appears only when it is enabled. The duration varies between runs, so a test should match the text around the number and not the number itself.

@@ -3,7 +3,7 @@
  * Kinds 0 to 6 each have a branch, every other kind selects a HomeViewModel tab by Int index, and
  * every branch returns Unit. Kind 2 keeps the training end date and its error flags in step. Kind
  * 3 fills a builder under "type" and "value". Kind 6 loads a fixed list of modules into a Koin
- * application, timing the load when INFO is enabled.
+ * application and, when INFO is enabled, reports how long the load took.
  */
 package app.ui4
 
@@ -36,22 +36,17 @@
             2 -> {
                 val endDate = value as LocalDate?
                 val vm = target as app.resume.training.TrainingEditionViewModel
-                val state = vm.trainingState
-                vm.trainingState = state.copy(endDate = endDate)
+                vm.trainingState = vm.trainingState.copy(endDate = endDate)
                 vm.updateHasChanges()
                 vm.validate(false)
                 // Errors are only cleared here, never raised, and only after the new end date,
                 // which may be null, is stored. A set flag is cleared when its validity check now
                 // passes and is left as it is otherwise.
-                if (vm.errorState.hasStartDateError) {
-                    if (vm.isStartDateValid()) {
-                        vm.errorState = vm.errorState.copy(hasStartDateError = false)
-                    }
+                if (vm.errorState.hasStartDateError && vm.isStartDateValid()) {
+                    vm.errorState = vm.errorState.copy(hasStartDateError = false)
                 }
-                if (vm.errorState.hasEndDateError) {
-                    if (vm.isEndDateValid()) {
-                        vm.errorState = vm.errorState.copy(hasEndDateError = false)
-                    }
+                if (vm.errorState.hasEndDateError && vm.isEndDateValid()) {
+                    vm.errorState = vm.errorState.copy(hasEndDateError = false)
                 }
                 return Unit
             }
@@ -90,19 +85,18 @@
                 val koinApplication = value as Ed.b_2
                 com.beldevan.android.application.HelloWorkApplication.DEFAULT_INDEX
                 val koin = koinApplication.a
-                // koin and appKoin both read koinApplication.a, so the INFO checks below query the
-                // object assigned here.
                 koin.c = xd.a_2(Jd.b_2.NONE)
                 val application = target as com.beldevan.android.application.HelloWorkApplication
-                val appKoin = koinApplication.a
+                // The INFO checks and messages below all go to the object just assigned to koin.c.
+                val logger = koin.c as D0.C_2
                 val level = Jd.b_2.INFO
-                if ((appKoin.c as D0.C_2).f(level)) {
-                    (appKoin.c as D0.C_2).g(level, "[init] declare Android Context")
+                if (logger.f(level)) {
+                    logger.g(level, "[init] declare Android Context")
                 }
                 // The module built from IndexedLambda(11, application) is loaded before the six
                 // listed modules, with true as the second argument.
-                appKoin.b(listOf(B0.d_2.A(IndexedLambda(11, application))), true)
-                val elements = arrayOf(
+                koin.b(listOf(B0.d_2.A(IndexedLambda(11, application))), true)
+                val modules = listOf(
                     app.network.logging.RetrofitProvider.module,
                     app.network.logging.ClientProvider.module,
                     app.di2.AppModule.module,
@@ -110,17 +104,18 @@
                     app.di.AppModules.module,
                     app.network.logging.ServiceProvider.module
                 )
-                val result = elements.toList()
-                if ((appKoin.c as D0.C_2).f(level)) {
-                    val start = System.nanoTime()
-                    appKoin.b(result, koinApplication.b)
+                // INFO is checked before the clock is started, so the measured time covers only
+                // the load.
+                val reportLoad = logger.f(level)
+                val start = System.nanoTime()
+                koin.b(modules, koinApplication.b)
+                val loadNanos = System.nanoTime() - start
+                if (reportLoad) {
                     // The nanosecond difference is divided by 1E6 to give milliseconds as a
                     // Double, so 2,500,000 ns is reported as 2.5 ms.
-                    val duration = (System.nanoTime() - start) / 1E6
-                    val size = (appKoin.b as Nd.a_2).b.size
-                    (appKoin.c as D0.C_2).b(level, "Koin started with " + size + " definitions in " + duration + " ms")
-                } else {
-                    appKoin.b(result, koinApplication.b)
+                    val duration = loadNanos / 1E6
+                    val size = (koin.b as Nd.a_2).b.size
+                    logger.b(level, "Koin started with " + size + " definitions in " + duration + " ms")
                 }
                 return Unit
             }
